A greeting card slide can carry both a title and a message of the same text type, but nothing on the model says which one to show when a view has room for a single line. Every screen that renders slides has to repeat the "title, otherwise message" choice itself. The slide should answer that question directly, and say whether it has any heading text at all.

The slide model exposes four plain getters. getMessage and getTitle both read a GraphQLTextWithEntities through super.getModel, with keys 954925063 and 110371416 and slots 0 and 3. getPhotos reads slot 1 and getSlideType reads slot 2. flattenToBuffer writes those same four slots. Nothing on the class ties the two text fields together. A caller that wants one line of text for a slide, such as a list row, a thumbnail caption or an accessibility label, has to fetch the title, check it and then fall back to the message. Each caller is free to make that choice differently, and some may not fall back at all.

I want the slide to own that rule. It should return the title when there is one and otherwise the message, and it should give a boolean for "has any heading". I am building both on the existing getTitle and getMessage rather than reading the slots again with their own getModel calls. That way the keys, the class and the 129 argument stay in exactly one place per field, and any later change to how a field is read carries over to the heading. I leave the slide type out of the rule. Nothing in these lines says that a given GraphQLGreetingCardSlideType should prefer the message, and guessing a mapping would encode behaviour the model does not know about.

On edge cases, getModel probably returns null when a field is absent from the tree, so the fallback has to test for null and nothing else. A title that is present but empty still wins over the message. Looking inside GraphQLTextWithEntities would mean relying on members this class does not use today, so I document the behaviour instead. When neither field is set, getHeading returns null and hasHeading returns false. The new methods only read fields. flattenToBuffer, getTypeName and the four existing getters keep their behaviour. The connection that lists slides through getModelList with GraphQLGreetingCardSlide.class is unaffected, because the constructor and the flattened layout stay as they are.

Here are some examples. For a slide whose tree has title T and message M, a caller today gets T from getTitle and M from getMessage and must pick one. After the change, getHeading returns T and hasHeading is true. For a slide with only message M, getTitle returns null (probably), getHeading returns M and hasHeading is true. For a slide with neither, getHeading is null and hasHeading is false.

The class header comment describes the model and already points out that the two text fields share a type, so I extend it with the new rule rather than leaving it silent. A test should build slides for three cases: title and message, message only, and neither. It should assert that getHeading returns the same instance as getTitle or getMessage respectively, and that hasHeading matches. It should also flatten a slide and check that the four slots are unchanged.

@@ -3,7 +3,9 @@
  * title, held in slots 0 to 3. flattenToBuffer turns the two text models and the photos connection
  * into child references and the enum into a string reference, then writes all four into a
  * four-slot object in slot order. The message and the title share the GraphQLTextWithEntities type
- * and the same second getModel argument; they differ only in key and slot.
+ * and the same second getModel argument; they differ only in key and slot. getHeading picks the
+ * single line a slide should show: the title when one is set, otherwise the message. hasHeading
+ * tells whether either is set, so renderers do not repeat that choice themselves.
  */
 package com.facebook.graphql.model;
 
@@ -57,6 +59,26 @@
         return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 3);
     }
 
+    /**
+     * Returns the text to show when only one line fits: the title if the slide has one, otherwise
+     * the message. Returns null when neither is set. A title that is present but empty still wins,
+     * since its contents are not inspected here.
+     */
+    public final GraphQLTextWithEntities getHeading() {
+        GraphQLTextWithEntities title = getTitle();
+        if (title != null) {
+            return title;
+        }
+        return getMessage();
+    }
+
+    /**
+     * Returns whether the slide has a title or a message to show as its heading.
+     */
+    public final boolean hasHeading() {
+        return getHeading() != null;
+    }
+
     @Override
     public final String getTypeName() {
         return "GreetingCardSlide";
